When a reward video cannot be loaded, the person waiting for it gets no explanation. The loading dialog closes silently, or stays up until the timeout if the ad loader cannot be created, and the app still believes a reward video is playing.

A waiting request whose load fails, times out or runs out of retries should end promptly and cleanly, with a short message giving the reason, including when the network is down. An ad that arrives after that should be kept for the next request and not start by itself. Failed background preloads must stay silent, and existing callers must keep working unchanged.

A waiting request can end without an ad in four places, and each handles it differently. The loading timer clears `loading` and closes the dialog. The last `onError` closes the dialog and nothing else. The retry limit closes the dialog and returns. The catch around `createAdNative` just returns. None of them tells the user anything, so a failed load looks the same as a tap that did nothing.

The missing message is only part of the problem. After the final `onError`, `loading` is still true and the loading timer is not cancelled. The request is over for the user but still open in the presenter's state. A timer left running can also carry over into the next request, which would then probably get less than its full 20 seconds. The playing state in `AppState` is set when a show is attempted, before an ad is ready, and none of these four exits sets it back to false.

The catch is the worst case. If `createAdNative` throws, no listener is registered, so no `onError` can follow. The dialog then has to wait for the loading timer, although the failure is known at once. The exception is discarded too, so the log has no trace of the cause. The attempt counter is also left as it stands. It is probably raised before each load, so a few such failures could leave it above 2, and the first real `onError` later would give up without retrying.

I want one private function that ends a waiting request: clear `loading`, cancel the timer, close the dialog, reset the playing state and show a reason. The four exits differ only in the reason, so they pass it as text. Patching each exit separately would repeat the same five steps and invite the same drift again. The other obvious route is a failure method on `SuccessCallback`. `HomeActivity` implements that interface with an anonymous object, so a new abstract method would break it, and the presenter already shows toasts itself.

The message should name the cause the user can act on. If the network is unavailable when the request ends, the text says so and asks them to check the connection, whatever reason was passed in. Otherwise it says the load failed or timed out and suggests trying again later. I keep SDK error codes out of the toast, because `onError` already writes the code and message to the log and to the failure event.

Preloads must stay quiet. The final `onError` already checks `loading` before closing the dialog, and I keep that check around the new call. The catch needs the same check, since a preload can hit the same exception. The timer needs it as well: an ad may have started by another path while the timer was still running, and a failure toast or a cleared playing state during playback would be wrong. At the retry limit no check is needed, because that point is only reached while handling a request.

Take a waiting request with `loadTryCount` at 3 when `onError` arrives. Today 3 > 2 holds, the count goes to 0 and the dialog closes, while `loading` stays true and the timer keeps running. With the new handling the count still goes to 0, but `loading` becomes false, the timer is cancelled, the playing state is false and the user reads that the video failed to load. With `loadTryCount` at 2, the comparison is false and another attempt starts in both cases.

Now take a waiting request where `createAdNative` throws. Today the function returns and the dialog stays up until the timer ends it. With the new handling the exception is logged, the count resets to 0 and the request ends immediately with the message. I do not retry here, because an immediate second call would most likely throw for the same reason. `adNative` is still null, so the next load tries to create it again.

One consequence needs to be deliberate. If two loads overlap and one uses up the attempts, the other may still succeed afterwards. Today `loading` is still true at that point, so the ad could start after its dialog has gone. Once the user has been told that loading failed, a full-screen video appearing by itself would be confusing, so the late ad is only kept. The timeout already treats late ads this way. The `forceShow` branch of the timer keeps its own toast and leaves `loading` set.

Tests should cover each exit with a waiting request: the dialog is gone, the playing state is false, exactly one message appears and `success()` is not called. They should also check that three failed preload attempts show nothing, that being offline selects the network text, that a late ad does not start by itself, and that a new request after a failure gets a fresh timer.

@@ -163,6 +163,25 @@
     }
 
     /**
+     * Ends a request that is waiting for a load and tells the user why. Clearing loading means an
+     * ad that arrives later is only cached for the next request and does not start by itself.
+     */
+    private fun failWaitingRequest(reason: String) {
+        LogUtils.i(TAG, "failWaitingRequest reason = $reason")
+        loading = false
+        cancelLoadingTimer()
+        dismissLoadingDialog()
+        // showRewardAd sets the playing state before an ad is ready, so it is taken back here.
+        AppState.setRewardVideoPlaying(false)
+        // A missing network is the one cause the user can fix, so it replaces the general reason.
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            ToastUtils.showToast(reason)
+        } else {
+            ToastUtils.showToast("网络不可用，请检查网络后重试")
+        }
+    }
+
+    /**
      * Watchdog for networks other than "ks": if onAdShow, which cancels it, has not fired 20 s
      * after the show call, the cached ad is treated as dead and a new load starts.
      */
@@ -208,12 +227,13 @@
             }
 
             override fun onFinish() {
-                // With forceShow false, clearing loading means a cache that arrives after 20 s is
-                // stored for later and is not shown automatically.
+                // With forceShow false, a request that is still waiting ends here, so a cache that
+                // arrives after 20 s is stored for later and is not shown automatically. If an ad
+                // has started in the meantime, loading is already false and nothing is reported.
                 if (forceShow) {
                     ToastUtils.showToast("正在加载视频，请稍等")
-                } else {
-                    loading = false
+                } else if (loading) {
+                    failWaitingRequest("视频加载超时，请稍后重试")
                 }
                 LogUtils.d(TAG, "Video startLoadingTimeOut onFinish forceShow = $forceShow")
                 forceShow = false
@@ -244,12 +264,18 @@
      * 加载激励视频
      */
     private fun loadRewardVideoAd() {
-        // The SDK loader is created once and reused; if creating it throws, this load is dropped
-        // silently and loading keeps its value.
+        // The SDK loader is created once and reused; if creating it throws, no listener will ever
+        // report this load, so the load chain and a waiting request both end here.
         if (adNative == null) {
             try {
                 adNative = AdSdkManager.getInstance().createAdNative(activity)
             } catch (e: Exception) {
+                Log.e(TAG, "create adNative error : $e loadTryCount = $loadTryCount")
+                // The next load starts a new chain with all of its attempts.
+                loadTryCount = 0
+                if (loading) {
+                    failWaitingRequest("视频加载失败，请稍后重试")
+                }
                 return
             }
         }
@@ -296,10 +322,10 @@
                 // and stops.
                 if (loadTryCount > 2) {
                     loadTryCount = 0
-                    // Only a waiting request has a dialog worth closing; a failed background
-                    // preload stays silent.
+                    // Only a waiting request has a user to inform; a failed background preload
+                    // stays silent.
                     if (loading) {
-                        dismissLoadingDialog()
+                        failWaitingRequest("视频加载失败，请稍后重试")
                     }
                     Analytics.getInstance()
                         .onEvent(AppConstants.app, "count_reward_video_load_fail", "$errorCode $errorMsg")
@@ -635,10 +661,10 @@
         // The stale ad is dropped so a later show cannot use it before the new load arrives.
         rewardVideoAd = null
         // retryCount is reset by showRewardVideo. Once one request has started four fallback loads,
-        // it gives up and closes the dialog.
+        // it gives up, closes the dialog and tells the user.
         if (retryCount > 3) {
             LogUtils.i(TAG, "---广告加载失败重试次数大于3次---")
-            dismissLoadingDialog()
+            failWaitingRequest("视频加载失败，请稍后重试")
             return
         }
         retryCount++
